Tapping a channel twice in quick succession, or opening a channel while its screen is already in front, stacks a second identical channel screen, so the user has to press Up once for every copy. An already visible channel screen should be reused and switch to the newly requested channel instead.

Right now `start` builds a plain intent with the channel as a parcelable extra and calls `startActivity`. Nothing in that intent tells the system to reuse an existing instance. Each call therefore creates a new activity on top of the back stack, even when the top activity is already this channel screen. The caller is a search fragment that calls `start` on each tap. A double tap on a channel, say one titled "Jazz", currently leaves two "Jazz" screens stacked. The Up arrow only finishes the top one, so the user lands on an identical copy.

I could set a launch mode in the manifest, but that would change the behaviour for every way the activity is opened, and it lives outside this class. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` keeps the decision with the one entry point that callers already use. With that flag, a second launch while the screen is on top goes to `onNewIntent` and no new instance is created. Today nothing handles that callback, so the new channel would be silently ignored. I need an `onNewIntent` that does several things. It calls `setIntent` so later reads of `getIntent()` see the latest channel. It reads the extra with the same `channelExtraKey`. It sets the toolbar title, navigation icon and action bar, because the screen may have started without a channel and never configured them. It then swaps the results fragment for one built from the new channel id.

In `onNewIntent` I use `replace` instead of `add`. The container already holds a results fragment for the old channel, and adding would stack two lists. If the new intent carries no channel, I return early and leave the current screen untouched, which is better than blanking it. The flag does not affect how the activity first opens, so a test that builds it directly from an intent still goes through `onCreate` as before.

A test should pin two things. Delivering a second intent with a different channel updates the toolbar title. After that, exactly one fragment of the new channel sits in `R.id.fragment_container`. For the double-tap on "Jazz", the stack now holds one channel screen and one Up press returns to the search list.

@@ -39,6 +39,8 @@
     public static void start(Context context, HomeChannel channel) {
         Intent starter = new Intent(context, ChannelActivity_joy.class);
         starter.putExtra(channelExtraKey, channel);
+        // Reuse a channel screen already on top instead of stacking another copy of it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -74,6 +76,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final HomeChannel newChannel = intent.getParcelableExtra(channelExtraKey);
+        // Keep showing the current channel when the new intent carries none.
+        if (newChannel == null) {
+            return;
+        }
+        channel = newChannel;
+        mSettingToolbar.setNavigationIcon(R.drawable.g1);
+        mSettingToolbar.setTitle(channel.getTitle());
+        setSupportActionBar(mSettingToolbar);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, SearchResultForChannel.newInstance(channel.getChannelId()))
+                .commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
